The watermark font picker can list the same downloaded font more than once. If several downloaded packages point at the same font file, each one becomes its own row, so the user sees identical fonts repeated. Each font file on disk should appear once, under the first package that names it, and the order of the remaining entries should not change.

When the list is rebuilt, the fixed entries come first. Then each package from FontPackageManager.getAllFontPackages is checked. If getIsDownload is true, a path is built from the cache directory, "fonts" and the package's getFontPath. If FileUtils reports that the file exists, a LabeledItem with type 2 and the package's show text is appended. Nothing remembers which paths were already added, and the comment in the loop even says duplicates are not filtered. Two packages that resolve to the same file therefore produce two rows. Tapping either row gives onChangeFont the same path, so the second row offers nothing new and only makes the picker longer and confusing.

The fix is to track the resolved paths of the downloaded entries already added and skip a package whose path is already there. I compare the built fontPath rather than the package's raw getFontPath. The full path is what the adapter and the listener actually get, and it is what decides whether two rows are truly the same font. A HashSet of strings, created just before the loop, is enough. I considered removing duplicate rows after the whole list is built. That would also have to look at the fixed entries, whose relative "fonts/..." paths can never equal a cache path. So it is simpler to keep the check inside the downloaded loop, where duplicates can actually come from.

The order of the checks matters. A path is recorded only once its entry has really been added, which means after the existence check passes. A package that is not marked downloaded, or whose file is missing, must not claim the path. Writing the condition as the existence check followed by Set.add keeps that order: because of short-circuit evaluation, add runs only for existing files, and its false return skips the repeat. The first package to name a path keeps its show text, and the ones after it are dropped. Entries with distinct paths keep their relative order, and the fixed entries are not touched. The loop comment that says duplicates are not filtered becomes false, so I rewrite it. I also need java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

For example, take a cache directory of "/x/cache/" and two downloaded packages whose getFontPath is "a.ttf", with show texts "One" and "Two", and assume the file exists. Today the list gains two entries for "/x/cache/fonts/a.ttf", one showing "One" and one showing "Two". With the change it gains only the "One" entry. If a third package names "b.ttf" and comes between them, the result is "a.ttf" ("One") followed by "b.ttf", just as before for those two.

A test should give the manager packages with repeated and distinct font paths, mark them downloaded, create the files, and then check that the adapter holds each resolved path only once, in first-seen order, with the first package's show text. It should also check that a package that is not downloaded, or whose file is missing, does not stop a later package with the same path from being listed.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WatermarkFontLayout extends LinearLayout {
     public static final int DEFAULT_VALUE = 0x00000000;
@@ -106,15 +108,18 @@
         // implementation throws ClassCastException here.
         ArrayList<FontPackageInfo> list = (ArrayList<FontPackageInfo>) FontPackageManager.getInstance().getAllFontPackages();
         if (list.size() > 0) {
+            // Resolved paths already listed; a path is recorded only once its entry is added.
+            Set<String> addedPaths = new HashSet<String>();
             for (FontPackageInfo ccFontPackInfo : list) {
                 // Only packages marked downloaded and whose file exists are added, so a package
-                // removed from the cache drops out of the list; duplicates are not filtered.
+                // removed from the cache drops out of the list. A file named by several packages
+                // is listed once, under the first package that names it.
                 if (ccFontPackInfo.getIsDownload()) {
                     // Built as cache dir + "fonts" + separator + package file name, which relies
                     // on getCacheDirPath ending in a separator; "/x/cache/" and "a.ttf" give
                     // "/x/cache/fonts/a.ttf".
                     String fontPath = StoragePaths.getCacheDirPath() + "fonts" + File.separator + ccFontPackInfo.getFontPath();
-                    if (FileUtils.INSTANCE.isExist(fontPath)) {
+                    if (FileUtils.INSTANCE.isExist(fontPath) && addedPaths.add(fontPath)) {
                         String showText = ccFontPackInfo.getShowText();
                         // Downloaded entries carry the full file path and the package's own
                         // display text.
